When a message's bizCodeModel text cannot be turned into a model, nothing tells the caller. The text may be empty, may not be JSON, or its bizCode may have no model class. The failure is only logged, and any model attached earlier stays attached. So display code cannot tell a model that matches the stored text from a stale one.

Each message should record the outcome of its last decode and report whether the attached model really came from the current text and bizCode. Callers who set the bizCode after the text should be able to decode the stored text again. The long constructor should also decode the text itself when no model is passed in.

Today setBizCodeModelJson stores the raw text and asks BizCodeRegistry for a model of the class registered for getBizCode(). If a model comes back and the text is not empty, it parses the text, lets the model decode it and attaches the model with setBizCodeModel. The method returns nothing. If any step fails, the method simply ends. The only trace is the ErrorLogger line for bad JSON. In every failure case bizCodeModel keeps whatever it held before, even though bizCodeModelJson already holds the new text.

The header comment claims the parsed model and its source string are set together. That is only true on the success path. Once a second text arrives that fails, the object holds a model and a string that no longer describe each other, and no accessor reveals it.

Take a hypothetical registered bizCode with the text {"a":1}. A model A is decoded and attached. Then setBizCodeModelJson("abc") runs. Under the present lines, getBizCodeModelJson() returns "abc" and getBizCodeModel() still returns A. A caller that builds a jump from the model acts on data from the old text.

Under the new lines, the same sequence attaches A and then keeps it, exactly as before. In addition, getBizCodeModelState() reports INVALID, isBizCodeModelDecoded() returns false and getDecodedBizCodeModel() returns null. The caller can now decide not to trust the leftover model.

The second gap is ordering. The DBMessageVo constructor carries a comment explaining that setBizCode must come before setBizCodeModelJson, because the registry lookup reads getBizCode(). A caller who gets the order wrong has no way to decode the stored text again, short of passing the same string back in. I am adding refreshBizCodeModel for this. It runs the same decode against the current bizCode without touching the stored text, and it returns whether the attached model is now the decoded one.

The third gap is the long constructor. It stores bizCodeModel and bizCodeModelJson as given and never decodes. A caller that passes null for the model, with a good text, gets a message without a model. With the change, a non-null model is still stored untouched and recorded as SUPPLIED. A null model triggers the same decode that setBizCodeModelJson performs. This is a visible difference for that case: getBizCodeModel() now returns a decoded model instead of null. A bad text in that path now also produces the existing ErrorLogger line.

I am keeping the existing rule that only a successful decode replaces bizCodeModel. I considered clearing the model on every failure so the pair always matches. But MessageParser calls setBizCodeModel with a model it already has and then setBizCodeModelJson with the text. Clearing on an empty text or an unregistered bizCode would wipe the model it just set. Recording the outcome leaves everything callers get today intact and still exposes the mismatch.

Recording the outcome alone is not enough, because setBizCodeModel and setBizCode are native methods I cannot intercept. A later setBizCodeModel call, or a later setBizCode with a different value, would leave a DECODED state that is no longer true. So I am also remembering the exact model instance and the bizCode used by the last successful decode. isBizCodeModelDecoded requires three things. The state must be DECODED. The remembered model must be the same object that getBizCodeModel() returns. And the remembered bizCode must equal getBizCode() by TextUtils.equals. Replacing the model or changing the bizCode therefore turns the answer to false without any hook in the native setters. Changing the text can only happen through setBizCodeModelJson, which decodes again.

The decode moves into a private decodeBizCodeModel, shared by setBizCodeModelJson, refreshBizCodeModel and the long constructor. Its order of work stays the same. It reads getBizCode() once and asks the registry for a model before looking at the text, so createModel is still called for an empty text as it is now. It parses with NBSJSONObjectInstrumentation.init, calls decodeJson and attaches the model only after decodeJson returns. The catch still logs the same tag and message text. Each exit records one state through a small recordBizCodeModelState helper. That helper clears the remembered model and bizCode on every non-success outcome, so a stale decode cannot be mistaken for a current one.

The states are public int constants: NONE, DECODED, EMPTY, UNREGISTERED, INVALID and SUPPLIED. NONE is what the no-argument constructor and a null DBMessageVo leave behind. I am using ints rather than the String style of the FLAG_ constants. Those strings match server fields, while this state is computed locally and never sent or stored by the server. INVALID covers both a text that does not parse and a model whose decodeJson throws a JSONException, because the present catch treats them alike.

The class is Serializable, so the three new fields travel with it. A message passed between screens keeps its state. Also, the remembered model and bizCodeModel are written in the same stream, so their identity survives and isBizCodeModelDecoded stays true after the round trip.

Several comments have to change. The header comment's claim about the model and text being set together, the long constructor's note that it never decodes, and the @param for bizCodeModel are all affected. The ordering remark in the DBMessageVo constructor now points to refreshBizCodeModel. The native setBizCodeModel gains a comment saying it does not touch the recorded state.

Tests should pin down several cases. A registered bizCode with valid text gives DECODED, and getDecodedBizCodeModel returns the same instance as getBizCodeModel. A following invalid text gives INVALID while getBizCodeModel still returns the old instance. An empty text gives EMPTY, and an unregistered bizCode gives UNREGISTERED, both with the decoded accessor returning null. Calling setBizCodeModel after a successful decode, or setBizCode with another value, makes isBizCodeModelDecoded false while the state stays DECODED. Setting the text first and the bizCode second, then calling refreshBizCodeModel, returns true. The long constructor with a model gives SUPPLIED, and with null and valid text gives DECODED. The MessageParser sequence with an empty text must still leave its explicitly set model in place.

@@ -1,9 +1,11 @@
 /*
  * Display model for one message-center entry, built either from server fields through the long
  * constructor or from a stored DBMessageVo. The bizCode chooses a BizCodeModelVo subclass through
- * BizCodeRegistry. setBizCodeModelJson then parses the raw bizCodeModel text into that object, so
- * the parsed model and its source string are set together. Read and notice states are kept as the
- * text codes in the FLAG_ constants.
+ * BizCodeRegistry. setBizCodeModelJson then parses the raw bizCodeModel text into that object and
+ * attaches it when the text decodes. The outcome of each decode is recorded, so callers can tell a
+ * model decoded from the current text and bizCode apart from one left over from an earlier text,
+ * one passed in through the long constructor or setBizCodeModel, or none at all. Read and notice
+ * states are kept as the text codes in the FLAG_ constants.
  */
 package com.zaldara.mbp.message.vo;
 
@@ -80,6 +82,20 @@
      */
     private String bizCodeModelJson;
     /*
+     * Outcome of the last attempt to attach bizCodeModel, one of the BIZ_MODEL_STATE_ constants.
+     */
+    private int bizCodeModelState = BIZ_MODEL_STATE_NONE;
+    /*
+     * The model attached by the last successful decode, or null when the last attempt did not
+     * decode; compared with bizCodeModel to notice a later setBizCodeModel call.
+     */
+    private BizCodeModelVo decodedBizCodeModel;
+    /*
+     * The bizCode the last successful decode used, or null when the last attempt did not decode;
+     * compared with bizCode to notice a later setBizCode call.
+     */
+    private String decodedBizCode;
+    /*
      * 语言
      */
     private String lang;
@@ -101,6 +117,22 @@
     public static final String FLAG_PUBLIC_N = "0";
     public static final String FLAG_PUBLIC_Y = "1";
     public static final String FLAG_READ_D = "-1";
+
+    /**
+     * Outcomes of attaching bizCodeModel, as returned by getBizCodeModelState(). NONE: nothing has
+     * been attempted yet. DECODED: the model was decoded from the current bizCodeModelJson.
+     * EMPTY: the text was null or empty. UNREGISTERED: no model class is registered for the
+     * bizCode. INVALID: the text did not parse, or the model rejected it. SUPPLIED: the long
+     * constructor kept a model passed in by the caller. On EMPTY, UNREGISTERED and INVALID any
+     * model attached earlier is left in place; isBizCodeModelDecoded() tells whether the attached
+     * model really belongs to the current text and bizCode.
+     */
+    public static final int BIZ_MODEL_STATE_NONE = 0;
+    public static final int BIZ_MODEL_STATE_DECODED = 1;
+    public static final int BIZ_MODEL_STATE_EMPTY = 2;
+    public static final int BIZ_MODEL_STATE_UNREGISTERED = 3;
+    public static final int BIZ_MODEL_STATE_INVALID = 4;
+    public static final int BIZ_MODEL_STATE_SUPPLIED = 5;
 
     static {
         // Runs once at class initialization, before any native getter or setter of this class can
@@ -125,7 +157,7 @@
      * @param isRead           消息是否已读 0 未读，1 已读，-1 删除
      * @param isPublic         是否是公告，0 不是 1 是公告，为公告时bizCode为空，忽略
      * @param bizCode          业务代码
-     * @param bizCodeModel     跳转修饰
+     * @param bizCodeModel     跳转修饰, or null to decode it from bizCodeModelJson for this bizCode
      * @param bizCodeModelJson 跳转修饰，原始字符串
      * @param lang             语言
      */
@@ -143,12 +175,17 @@
         this.isPublic = isPublic;
         this.isRead = isRead;
         this.bizCode = bizCode;
-        // The long constructor stores bizCodeModel and bizCodeModelJson as given and never calls
-        // decodeJson, so the caller must pass a model already decoded from that JSON if the two
-        // are to match.
+        // A model passed in is stored as given and recorded as supplied; it is not checked against
+        // bizCodeModelJson. When the caller passes null, the model is decoded from
+        // bizCodeModelJson for this bizCode, exactly as setBizCodeModelJson does.
         this.bizCodeModel = bizCodeModel;
         this.bizCodeModelJson = bizCodeModelJson;
         this.lang = lang;
+        if (bizCodeModel != null) {
+            recordBizCodeModelState(BIZ_MODEL_STATE_SUPPLIED, null, null);
+        } else {
+            decodeBizCodeModel();
+        }
     }
 
     public MessageCenterServiceMessageListVo() {
@@ -173,7 +210,7 @@
             setIsRead(dbMessageVo.getIsRead());
             // setBizCode must run before setBizCodeModelJson, because the latter chooses the model
             // class from getBizCode(); if the two calls were swapped, the registry lookup would
-            // see the bizCode set earlier, not this one.
+            // see the bizCode set earlier, not this one, and refreshBizCodeModel would be needed.
             setBizCode(dbMessageVo.getBizCode());
             setBizCodeModelJson(dbMessageVo.getBizCodeModel());
             // The same value is called language in DBMessageVo and lang here.
@@ -232,10 +269,42 @@
 
     public native BizCodeModelVo getBizCodeModel();
 
+    /**
+     * Attaches a model directly. The recorded decode state is not changed, but
+     * isBizCodeModelDecoded() reports false afterwards unless the same decoded model is set again.
+     */
     public native void setBizCodeModel(BizCodeModelVo bizCodeModel);
 
     public native String getBizCodeModelJson();
 
+    /**
+     * Outcome of the last attempt to attach bizCodeModel, one of the BIZ_MODEL_STATE_ constants.
+     * A later setBizCodeModel or setBizCode call does not change this value; use
+     * isBizCodeModelDecoded() to know whether the attached model is still the decoded one.
+     */
+    public int getBizCodeModelState() {
+        return bizCodeModelState;
+    }
+
+    /**
+     * True only when the last decode succeeded, its model is still the one attached and the
+     * bizCode has not changed since, so that getBizCodeModel() describes getBizCodeModelJson().
+     */
+    public boolean isBizCodeModelDecoded() {
+        return bizCodeModelState == BIZ_MODEL_STATE_DECODED
+                && decodedBizCodeModel != null
+                && decodedBizCodeModel == getBizCodeModel()
+                && TextUtils.equals(decodedBizCode, getBizCode());
+    }
+
+    /**
+     * The attached model when it was decoded from the current text and bizCode, otherwise null;
+     * unlike getBizCodeModel() this never returns a model left over from an earlier text.
+     */
+    public BizCodeModelVo getDecodedBizCodeModel() {
+        return isBizCodeModelDecoded() ? decodedBizCodeModel : null;
+    }
+
     public native String getLang();
 
     public native void setLang(String lang);
@@ -246,32 +315,71 @@
 
     /**
      * The raw text is stored first, even when it is empty, is not JSON, or has no model registered
-     * for its bizCode.
+     * for its bizCode. The text is then decoded against the current bizCode and the outcome is
+     * recorded; see getBizCodeModelState().
      */
     public void setBizCodeModelJson(String bizCodeModelJson) {
         this.bizCodeModelJson = bizCodeModelJson;
+        decodeBizCodeModel();
+    }
+
+    /**
+     * Decodes the stored bizCodeModelJson again against the current bizCode, for callers that set
+     * the bizCode after the text or replaced the model through setBizCodeModel. The stored text is
+     * left unchanged, and a failed decode leaves bizCodeModel as it was, as in
+     * setBizCodeModelJson.
+     *
+     * @return true when getBizCodeModel() now holds the model decoded from the stored text
+     */
+    public boolean refreshBizCodeModel() {
+        decodeBizCodeModel();
+        return isBizCodeModelDecoded();
+    }
+
+    /**
+     * Creates a model for the current bizCode, fills it from bizCodeModelJson, attaches it and
+     * records the outcome. Only a successful decode replaces bizCodeModel.
+     */
+    private void decodeBizCodeModel() {
+        String bizCode = getBizCode();
         // A bizCode with no registered model gives null; in that case any bizCodeModel set earlier
         // stays in place.
-        BizCodeModelVo bizCodeModelVo = BizCodeRegistry.createModel(getBizCode());
-        if (bizCodeModelVo != null) {
-            // Null or empty text ends the method here: a model is created but never attached.
-            if (!TextUtils.isEmpty(getBizCodeModelJson())) {
-                try {
-                    // Parses the stored text into a JSONObject; text such as "abc" throws a
-                    // JSONException and goes to the catch block.
-                    JSONObject bizCodeObj = NBSJSONObjectInstrumentation.init(getBizCodeModelJson());
-                    // The JSONObject that decodeJson returns is thrown away; only the state
-                    // decodeJson leaves on the model is kept.
-                    bizCodeModelVo.decodeJson(bizCodeObj);
-                    // The model is attached only after decodeJson has returned without throwing a
-                    // JSONException.
-                    setBizCodeModel(bizCodeModelVo);
-                } catch (JSONException e) {
-                    // The parse failure is logged and swallowed: bizCodeModel stays as it was,
-                    // while bizCodeModelJson already holds the bad text.
-                    ErrorLogger.log("MessageCenterServiceMessageListVo", "bizCodeModelJson不是json格式");
-                }
-            }
-        }
+        BizCodeModelVo bizCodeModelVo = BizCodeRegistry.createModel(bizCode);
+        if (bizCodeModelVo == null) {
+            recordBizCodeModelState(BIZ_MODEL_STATE_UNREGISTERED, null, null);
+            return;
+        }
+        // Null or empty text ends the decode here: a model is created but never attached.
+        if (TextUtils.isEmpty(getBizCodeModelJson())) {
+            recordBizCodeModelState(BIZ_MODEL_STATE_EMPTY, null, null);
+            return;
+        }
+        try {
+            // Parses the stored text into a JSONObject; text such as "abc" throws a
+            // JSONException and goes to the catch block.
+            JSONObject bizCodeObj = NBSJSONObjectInstrumentation.init(getBizCodeModelJson());
+            // The JSONObject that decodeJson returns is thrown away; only the state
+            // decodeJson leaves on the model is kept.
+            bizCodeModelVo.decodeJson(bizCodeObj);
+            // The model is attached only after decodeJson has returned without throwing a
+            // JSONException.
+            setBizCodeModel(bizCodeModelVo);
+            recordBizCodeModelState(BIZ_MODEL_STATE_DECODED, bizCodeModelVo, bizCode);
+        } catch (JSONException e) {
+            // The parse failure is logged and recorded: bizCodeModel stays as it was, while
+            // bizCodeModelJson already holds the bad text.
+            ErrorLogger.log("MessageCenterServiceMessageListVo", "bizCodeModelJson不是json格式");
+            recordBizCodeModelState(BIZ_MODEL_STATE_INVALID, null, null);
+        }
+    }
+
+    /**
+     * Stores the outcome of an attempt together with the model and bizCode of a successful decode;
+     * every other outcome forgets the previous decode so it can no longer count as current.
+     */
+    private void recordBizCodeModelState(int state, BizCodeModelVo decodedModel, String bizCode) {
+        this.bizCodeModelState = state;
+        this.decodedBizCodeModel = decodedModel;
+        this.decodedBizCode = bizCode;
     }
 }
